The battery optimization prompt only stops appearing once the user picks "Disable" or "Do not ask again". Choosing "Dismiss" stores nothing, so every later construction of the prompt (for example each time the background job calls back) shows the same dialog again. A user who just wants to decide later gets nagged repeatedly. After a dismissal the prompt should stay quiet for a few days and only then ask again. The permanent choices should behave as they do today.

Today the constructor decides whether to show the dialog from two facts. One is whether "battery_restriction_state" is still the empty string. The other, on API 23 and later, is whether the package is already ignoring battery optimizations. NeverAskAction writes "never_ask" and OpenBatterySettingsAction writes "excluded", so those two buttons end the prompt for good. The dismiss label is passed to DialogFactory.createDialog, but no action is attached to it, so dismissing leaves the preference empty. The next `new BatteryPrompt(activity)`, which JobCallback runs on the UI thread, passes the same checks and shows the dialog again. The gap is that nothing remembers that the user saw the dialog and chose to put it off.

I could try to give Dismiss its own action that writes a third state value. That would mean reaching into the DialogFactory signature, which takes exactly two action objects here. It would also add a new value to "battery_restriction_state", which the two actions write and possibly other code compares against. A separate preference is the safer choice. It holds the time the dialog was last shown and is written just before createDialog. "battery_restriction_state" and its stored values stay untouched, and the check stays inside the class that owns the prompt. If the user then chooses Disable or Never ask, the state string is written as before and suppresses the dialog on its own, so the timestamp only matters on the dismiss path.

The constructor will read the preferences once into a SharedPreferences local. AppUtils.getPreferences probably returns that type, since callers invoke getString and edit().putString(...).apply() on it, and the import has to be added. It then adds a third condition to the existing `if`, `!isSnoozed(preferences)`. The new static helper reads "battery_prompt_last_shown" with getLong and a default of 0. It treats 0 or less as "never shown". Otherwise it reports snoozed only while the elapsed time is non-negative and below REPROMPT_INTERVAL_MS, which is three days. A stored time in the future, for example after the clock was set back, counts as not snoozed. That way a bad clock cannot silence the prompt indefinitely. The timestamp is written only when the dialog is actually about to be built. An app that is already exempt, or a device below API 23, stores nothing new, which matches the existing comment that an exempt app gets no dialog and nothing is stored.

Some examples. On a fresh install the last-shown value is 0, so the dialog appears and the current time T is stored. A construction one hour later gives an elapsed time of 3,600,000 ms, below 259,200,000 ms, so the dialog is skipped. Today it would be shown again. A construction four days after T is past the interval, so the dialog shows and T is refreshed. If "battery_restriction_state" is "never_ask", the first condition already fails and the timestamp is never consulted, exactly as now.

The class header comment claims a one-time dialog and says only the two actions end it. It needs a sentence explaining the quiet period after a dismissal and naming the new preference key, because anyone clearing or migrating preferences should know it exists. No public name changes: the constructor signature and the `context` field that both actions read stay as they are.

A test should pin down that a first construction shows the dialog and stores a timestamp. A second construction shortly after must not show it. A stored timestamp older than three days, or one in the future, must let the dialog show again. The existing test that constructs a single prompt on a clean preference store should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows a one-time dialog asking the user to exempt the app from battery optimization, all from
  * its constructor. The check uses the "battery_restriction_state" preference, which NeverAskAction
  * and OpenBatterySettingsAction write. Once either has stored a value, later constructions skip
- * the dialog.
+ * the dialog. Dismissing stores no choice; instead the time the dialog was last shown is kept in
+ * "battery_prompt_last_shown", and the dialog stays away for three days after that before it may
+ * appear again.
  */
 package app.battery;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -20,16 +23,21 @@
 import za.i_2;
 
 public final class BatteryPrompt {
+    private static final String LAST_SHOWN_KEY = "battery_prompt_last_shown";
+    // Quiet period after the dialog was shown without a stored choice: three days.
+    private static final long REPROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public final AppCompatActivity context;
 
     public BatteryPrompt(AppCompatActivity activity) {
         i_2.f("ctx", activity);
         this.context = activity;
+        SharedPreferences preferences = AppUtils.getPreferences(activity);
         // Only ask while no choice has been stored yet.
-        boolean equals = i_2.a(AppUtils.getPreferences(activity).getString("battery_restriction_state", ""), "");
+        boolean equals = i_2.a(preferences.getString("battery_restriction_state", ""), "");
         // The API 23 guard is needed because isIgnoringBatteryOptimizations is not available on
-        // older releases.
-        if (Build.VERSION.SDK_INT >= 23 && equals) {
+        // older releases. A recently shown (and dismissed) dialog is not repeated.
+        if (Build.VERSION.SDK_INT >= 23 && equals && !isSnoozed(preferences)) {
             String packageName = activity.getPackageName();
             i_2.e("ctx.packageName", packageName);
             PowerManager powerManager = (PowerManager) activity.getSystemService("power");
@@ -48,8 +56,23 @@
                 i_2.e("getString(R.string.do_not_ask_again)", neverAskLabel);
                 // Both action objects receive this prompt so they can reach its activity when the
                 // user picks their button.
+                // Remember when the dialog appeared so that Dismiss, which stores no choice, does
+                // not bring it back on every construction.
+                preferences.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
                 DialogFactory.createDialog(activity, title, message, disableLabel, dismissLabel, neverAskLabel, new NeverAskAction(this), new OpenBatterySettingsAction(this), true, true, 256);
             }
         }
     }
+
+    // True while a dialog shown earlier is still within its quiet period. A stored time in the
+    // future (for example after the clock was set back) does not count, so a bad clock cannot
+    // silence the prompt indefinitely.
+    private static boolean isSnoozed(SharedPreferences preferences) {
+        long lastShown = preferences.getLong(LAST_SHOWN_KEY, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < REPROMPT_INTERVAL_MS;
+    }
 }
